AppString keeps the Context it is constructed with for as long as the object lives. It is built from Activities and handed to adapters and API helpers, so any AppString that outlives its screen keeps the whole Activity, with its views, from being garbage collected. That is a memory leak on every screen that uses these labels.

AppString should no longer hold on to the Context. The texts must still come from the resources of the Context passed in, in the same locale, and every getter and the kMSG_WAIT field must keep returning what they return today.

Right now the constructor stores the Context it receives in mContext. Every getter goes through getText, and getText calls mContext.getResources().getString(resId) on each call. The class's own comment on mContext says this outright: whatever Context is passed in stays referenced for as long as the AppString does. In this program that Context is nearly always an Activity. SeasonActivity builds one with new AppString(this), and adapters such as GuestFarmerAdapter, HostFarmerPlotAdapter and CropAdvisoryAdapter keep an appString they call while binding rows.

An adapter, or anything else that keeps its AppString past the end of the screen, therefore pins the Activity and its whole view tree. The cause is simple. AppString only ever uses the Context to reach its Resources, yet it keeps the Context itself.

The fix is to look up the Resources once, in the constructor, and keep only those. A Resources object has no reference back to the Activity, but it carries the same configuration and locale the Activity resolved. Each getter still runs a full getString lookup per call, so the behaviour the comments describe stays intact: getkMSG_WAIT reads afresh, while the public kMSG_WAIT keeps the text resolved at construction. What changes is the object being held, not how often lookups happen.

The code suggests two other approaches, and I am rejecting both. The first is to store context.getApplicationContext(). That would also end the leak, but the application context's resources do not necessarily match the Activity's. An app that offers a second language probably applies the locale per Activity, and labels such as getLandMarginal or getCroppingSole could then quietly come out in the wrong language. The second is to wrap the Context in a WeakReference. That trades the leak for getters that can fail halfway through a screen once the reference has been cleared, which is worse than the current state.

The outcome is the same for every input. Take new AppString(activity).getkMSG_WAIT(). Today it returns activity.getResources().getString(R.string.core_msg_wait), and afterwards it returns the same string from the same Resources object, captured at construction. Now take an adapter built with appString and kept after its Activity finishes. Today appString.getPlotNum() still works, but the finished Activity stays reachable. Afterwards getPlotNum() returns the identical text, and the Activity can be collected. An unknown resource id still throws Resources.NotFoundException, because the same getString is called.

One case needs care. Capturing the Resources once assumes getResources() returns a stable object for the Context. For an Activity that is probably true: its resources are set up before onCreate and updated in place on configuration changes the Activity handles itself, so the held Resources see those updates just as before. A recreated Activity builds new AppString instances in any case.

A few other things must change to keep the file consistent. The field becomes a Resources named mResources, which needs the android.content.res.Resources import; android.content.Context stays because the constructor still takes one. The header comment says the texts come through the Context handed to the constructor and that getText asks the context's resources each call, and it has to describe the captured Resources instead. The field comment about the Context staying referenced becomes false and needs rewriting. The constructor comment that getText reads mContext has to name the new field. The comment on getText still holds as written. The constructor signature and every public getter stay the same, so all callers compile and receive the same strings.

A test should construct an AppString from a Context and then drop every other reference to that Context. It should check through a WeakReference that the Context can be collected, and that getOK, villageName and getkMSG_WAIT still return the resource texts afterwards. It should also confirm that kMSG_WAIT equals getkMSG_WAIT() right after construction, and that an invalid id still throws Resources.NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Resolves the app's user-facing texts, such as dialog buttons, farmer and village labels and
- * soil-test report labels, from Android string resources through the Context handed to the
- * constructor. Every getter goes through getText, which asks the context's resources again on each
- * call. The public kMSG_WAIT field is the exception: it is filled once, at construction. A missing
- * resource surfaces as an exception from the lookup rather than as a default text.
+ * soil-test report labels, from Android string resources. The constructor takes the Resources of
+ * the Context handed to it and keeps only those, so the texts follow that Context's locale and
+ * configuration without this object holding on to the Context itself. Every getter goes through
+ * getText, which asks those resources again on each call. The public kMSG_WAIT field is the
+ * exception: it is filled once, at construction. A missing resource surfaces as an exception from
+ * the lookup rather than as a default text.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.app_util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import in.gov.garlaren.maharashtra.pocra.ffs.R;
 
@@ -17,10 +20,12 @@
 public class AppString {
 
     /**
-     * Kept for the object's whole life because every getter resolves through it, so whatever
-     * Context is passed in stays referenced for as long as this object does.
-     */
-    private final Context mContext;
+     * The Resources of the Context passed to the constructor, kept instead of the Context itself.
+     * Holding an Activity Context here would keep the whole Activity, with its views, alive for as
+     * long as this object is referenced, for example by an adapter that outlives its screen. The
+     * Resources carry the same locale and configuration but no reference back to the Activity.
+     */
+    private final Resources mResources;
 
     /**
      * The wait message, also read as a property from Kotlin.
@@ -28,8 +33,10 @@
     public String kMSG_WAIT;
 
     public AppString(Context context) {
-        this.mContext = context;
-        // Must come after the assignment above, because getText reads mContext and would throw a
+        // Only the Resources are kept; the Context itself is not stored, so it can be collected
+        // once its owner is gone even while this object is still in use.
+        this.mResources = context.getResources();
+        // Must come after the assignment above, because getText reads mResources and would throw a
         // NullPointerException before it is set. The field keeps the text resolved at this moment;
         // later changes to the resources are seen only through getkMSG_WAIT.
         this.kMSG_WAIT = getText(R.string.core_msg_wait);
@@ -40,7 +47,7 @@
      * and each call repeats the lookup instead of caching the result.
      */
     private String getText(int resId) {
-        return mContext.getResources().getString(resId);
+        return mResources.getString(resId);
     }
 
     /**
